The skin download indicator always draws in the same colours: a translucent white ring, arrow and clock hands, a green progress arc, and a percent label in the ring's white. None of these can be changed from code, so the view cannot be fitted to a light thumbnail or a different theme. Callers should be able to change the ring, progress-arc and label colours at runtime and see the view redraw. The label should be settable on its own so it stays readable even when the ring is dimmed. Nothing should look different unless a caller changes a colour.

The view already keeps its colours in two instance fields, `trackColor` and `progressColor`, which start from the constants `COLOR_UNDOWNLOADS` (0xCCFFFFFF) and `COLOR_DOWNLOADING` (0xFF40FF88). Nothing ever writes to them after that, so they act as constants too. In `onDraw` the track colour paints the full ring, the arrow and the clock hands. The progress colour paints only the arc while downloading. The percent label also takes `trackColor` through `textPaint.setColor(trackColor)`, so the text is tied to the ring. Since the fields already exist and are read on every draw, the natural gap to fill is a way to set them.

I want public getters and setters for the track colour and the progress colour. Each setter stores the value and calls `invalidate()` so the next frame uses it. I add a guard so that setting the colour the view already has does not schedule a redraw. This matters because the adapter probably rebinds views often while scrolling, and a caller might set the same colour on every bind. The existing `setProgress` always invalidates, but there the value usually changes. For colours, repeating the same value is the common case.

The label is the part that needs a real decision. The obvious option is for the label to keep following `trackColor`. That has a drawback: a caller who dims the ring to make the arc stand out would dim the text too. At 10sp inside a small ring, that text is the first thing to become unreadable. So I give the label its own `textColor` field with its own getter and setter. It defaults to `COLOR_UNDOWNLOADS`, the same value `trackColor` starts with. I prefer this to a "follow the track unless overridden" flag, because a flag adds hidden state and makes the getter's answer depend on call order. With defaults equal, the label keeps today's colour. The only new behaviour is that changing the track colour no longer changes the label, and today there is no way to change the track colour at all.

Two examples. With no setter called, a downloading view at progress 0.25 draws the ring in 0xCCFFFFFF, a 90-degree arc from the top in 0xFF40FF88, and "25%" in 0xCCFFFFFF. That is the same as now. After `setTrackColor(0x66FFFFFF)` and `setProgressColor(0xFFFFAA00)`, the same view draws a fainter ring, an orange 90-degree arc, and still "25%" in 0xCCFFFFFF, because the label has its own colour. A view in the waiting state shows the change as a faint ring and faint clock hands, since those share `arcPaint` with the track colour.

Colours are plain ARGB ints, matching how the constants are written, so every int is valid and nothing needs checking. Passing 0 makes that element fully transparent. That is a legitimate way to hide, for example, the label. I keep the setters `final` like the existing accessors, and I leave the status constants and their values alone, since the downloader returns them and other code compares against them.

Calling a setter while the view is GONE in the downloaded state is harmless. The field updates, `onDraw` returns early for `STATUS_DOWNLOADED`, and the new colour shows once `setStatus` makes the view visible again. The paints get their colour at draw time, not in the constructor, so no paint has to be touched from the setters.

A few comments go with this. The class header should say the three colours have defaults and can be changed at runtime. The comment on the label in `onDraw` says it reuses the track colour. That stops being true, so it has to say the label uses its own colour, which starts equal to the default track colour.

A test should check three things. A fresh view reports 0xCCFFFFFF, 0xFF40FF88 and 0xCCFFFFFF from the three getters. Each setter round-trips through its getter. Changing the track colour leaves the label colour unchanged. A drawing-level check could render the downloading state into a bitmap after setting a progress colour and sample a pixel on the arc, but the getter checks cover the contract callers rely on.

@@ -2,7 +2,8 @@
  * Small circular status view for a skin download: a track ring plus an arrow when not downloaded,
  * clock hands while waiting, and a progress arc with a percent label while downloading. setStatus
  * picks the picture and hides the view once downloaded, setProgress updates the arc and label, and
- * onSizeChanged fits the ring bounds that onDraw uses for every arc.
+ * onSizeChanged fits the ring bounds that onDraw uses for every arc. The track, progress and label
+ * colours start from the defaults below and can be changed at runtime; each change redraws the view.
  */
 package com.os12.lock.screen.module.skin;
 
@@ -35,6 +36,7 @@
 
     private int trackColor = COLOR_UNDOWNLOADS;
     private int progressColor = COLOR_DOWNLOADING;
+    private int textColor = COLOR_UNDOWNLOADS;
     private RectF arcBounds;
     private Paint arcPaint;
     private Paint textPaint;
@@ -68,6 +70,48 @@
 
     public final int getStatus() {
         return status;
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the full ring, the arrow and the clock hands.
+     */
+    public final void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the progress arc drawn while downloading.
+     */
+    public final void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the percent label; it is independent of the track colour.
+     */
+    public final void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
     }
 
     public final void setProgress(float progress) {
@@ -147,10 +191,10 @@
             // covers a quarter of the ring.
             canvas.drawArc(arcBounds, 270, 360f * progress, false, arcPaint);
             if (percentText != null) {
-                textPaint.setColor(trackColor);
+                textPaint.setColor(textColor);
                 // The label is centred horizontally, its baseline computed by
-                // DisplayUtils.getTextBaseline from the paint and half the height, and it reuses
-                // the track colour.
+                // DisplayUtils.getTextBaseline from the paint and half the height, and it uses
+                // its own colour, which starts equal to the default track colour.
                 canvas.drawText(percentText,
                         getWidth() / 2,
                         DisplayUtils.getTextBaseline(textPaint, getHeight() / 2),
